On the map screen, the "show my location" flow gives up too early. If the user taps the button before a location is known and no last known one exists, the camera never moves. Coming back from the settings screens does nothing, so the user must tap again.

While the map is on screen and location is allowed and switched on, the current-location marker should stay up to date, including when an address was passed in. An unanswered request should complete by itself, also after a settings visit, unless the user pans or resets the pin.

The button's click listener has two paths. When a provider is enabled and permission is granted, it calls `moveToCurrentLocation` directly; otherwise it calls `showMyLocation`. The direct path is the one a correctly configured device takes, and it is also the weaker one, because `moveToCurrentLocation` either animates to `viewModel.currentLocation` or makes a single last-known lookup. Nothing on that path asks for live updates.

The lookup ignores a successful task whose result is null, and that is the normal answer shortly after location has been switched on. Take a tap with `currentLocation` null and a lookup that returns null. Today `getLastLocationByLocationServices(true)` runs, the condition on `task.result` fails, and the wish to move the camera disappears with the `moveToCurLocation` argument. Even if a fix at latitude 35.0, longitude 139.0 reached the location callback a moment later, the callback would only redraw the marker.

So the root cause is that the request lives in a function argument and lasts only as long as one lookup. I want it to live in the activity, as a field called `isMoveToCurrentPending`. `moveToCurrentLocation` sets it, and a small helper, `moveCameraIfPending`, serves it once both the map and a location exist. In the example above, the tap leaves the field true, the fix at 35.0, 139.0 arrives, the helper clears the field and animates the camera to the bounds around that point. The next fix finds the field false, so only the marker moves.

I considered letting the callback always move the camera. That is simpler, but this screen is for choosing a spot by panning, and the existing comment in the callback says that the camera is left where the user put it. A request that is served once keeps that promise. Polling the last-known lookup until it gives an answer is the other option, but the callback already delivers exactly the event I need.

The second gap is the return from the settings screens. The fields `isToGpsSettingPage` and `isToSettingPage` are clearly meant to remember that the user was sent away, yet `onResume` only calls the superclass and the map view. Someone who grants permission and comes back therefore sees the same map as before and has to tap again. The resume handling should read both fields, clear them, and continue the request if the device is now ready.

The two fields need slightly different treatment. Suppose the user returns from this app's settings page with permission granted but with no provider enabled. Today nothing happens. Under the new `resumeCurrentLocation`, that case opens the location source settings, because that is the one step still missing. If the user then returns from there with location still off, `fromAppSettings` is false and nothing further opens, so the user cannot get trapped in a loop of settings screens. Returning without permission also does nothing, which respects the refusal.

Every other resume, including the first one, should start live updates when permission and a provider are present, and `onPause` should stop them so that nothing keeps running behind another screen. The pause side can use the existing `locationManagerRemoveUpdates`, which sets `isEnabled` to false on the provider. `LocationProvider` takes the activity in its constructor and may do some lifecycle handling of its own, so it still has to be checked that switching it off explicitly in `onPause` does not clash with that.

Starting updates at resume means that a location will often arrive before the map is ready. At the moment `onMapReady` draws the marker only in the branch for `viewModel.currentLocation`, so with an incoming address an early location stays undrawn until another one is accepted. The add-address screen passes an address extra together with the edit flag, so that branch matters. I therefore move the marker call after the `when`, where it covers all three cases, and follow it with `moveCameraIfPending`, which serves a tap made before the map was ready. The incoming address still decides the opening position unless such a request is open.

One effect on the opening camera is worth stating. Without an incoming address, the `when` prefers a known current location over the default one. Since a lookup now starts at resume, a location can be known by the time the map is ready, and the map then opens there instead of at the default. If the lookup finishes later, the map stays at the default and only the marker appears. That is the priority the branch order already expresses, so I accept it.

Running the lookup alongside live updates creates a race. Suppose the callback has accepted a fresh fix and an older last-known location completes afterwards. Today the lookup overwrites `viewModel.currentLocation` unconditionally, which would make the marker jump back. The lookup should pass the same `LocationUtil.isBetterLocation` comparison against `currentBestLocation` that the callback uses. When the comparison fails, a live fix has already been stored, so an open request can still be served from it. I leave `currentBestLocation` and the stored preference to the callback alone, so a last-known value never counts as a live fix.

The user must be able to win over a late location. The camera-move-started listener receives a reason, and `REASON_GESTURE` identifies a pan or zoom by hand, so I clear the open request there. The reset button moves the camera from code, which does not count as a gesture, so its listener has to clear the request itself. Without that, a user could reset the pin and then watch the first fix carry the camera away again.

For the tap itself, I drop the shortcut and always call `showMyLocation`. Location can be switched on from the system's quick settings, probably without this activity being paused, and then no resume takes place to start the updates. Going through one path covers that case. The lookup that `moveToCurrentLocation` used to make then belongs to `updateCurrentLocation`, so `moveToCurrentLocation` shrinks to setting the field and calling the helper. It also no longer needs the `MissingPermission` suppression.

I keep the open request in memory only. If the system destroys the activity while a settings screen is in front, the fields are lost and the camera will not move on return, but the updates still start at resume, and one more tap finishes the job. Saving the fields would add state handling for a rare case with a mild outcome.

Tests should pin down the order of events rather than the map drawing. With a null lookup followed by two fixes, the camera animates exactly once and the marker moves twice. With a gesture or a reset between the tap and the first fix, it does not animate at all. A return from the app settings with location off opens the location settings once, and a second return with location still off opens nothing. An older lookup result that completes after a better fix leaves `viewModel.currentLocation` unchanged, and a pause sets the provider's `isEnabled` to false.

@@ -91,8 +91,21 @@
     private var currentBestLocation: Location? = null
 
     // == for OpenGpsDialog
+    /**
+     * Set when the user is sent to the location source settings; read and cleared by the next
+     * resume.
+     */
     private var isToGpsSettingPage = false
+    /**
+     * Set when the user is sent to this app's settings page; read and cleared by the next resume.
+     */
     private var isToSettingPage = false
+
+    /**
+     * True from a request to show the current location until the camera is sent there, or until the
+     * user moves the map by hand or resets the pin.
+     */
+    private var isMoveToCurrentPending = false
 
 
     @Suppress("DEPRECATION")
@@ -127,9 +140,6 @@
                     )
                 }
                 viewModel.currentLocation != null -> {
-                    // The marker is added here because any location that arrived before the map
-                    // was ready was not drawn then.
-                    updateCurrentLocationMarker()
                     moveToCurrentLocation()
                 }
                 else -> {
@@ -140,6 +150,11 @@
                     )
                 }
             }
+            // The marker is added here, whichever case applied, because any location that arrived
+            // before the map was ready was not drawn then.
+            updateCurrentLocationMarker()
+            // Serves a request that was made before the map was ready.
+            moveCameraIfPending()
         }
 
         // Runs after every camera move, including the first positioning above.
@@ -157,7 +172,12 @@
             updateAddressPosition(centerLatLng)
         }
 
-        mapView.setOnCameraMoveStartedListener {
+        mapView.setOnCameraMoveStartedListener { reason ->
+            // Once the user moves the map by hand, a location that arrives later must not pull the
+            // camera away.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMoveToCurrentPending = false
+            }
             // Results cached for earlier positions no longer apply once the camera moves, so they
             // are dropped and the out-of-range hint is hidden until a fresh result arrives.
             viewModel.latLngMap.clear()
@@ -299,22 +319,53 @@
         return bounds
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks for the camera to go to the current location. If the location or the map is not there
+     * yet, the request stays open and is served as soon as both are.
+     */
     private fun moveToCurrentLocation() {
-        // Without a known location, it fetches the last known one and asks for the camera to move
-        // once that arrives.
-        if (viewModel.currentLocation == null) {
-            getLastLocationByLocationServices(true)
-        } else {
-            viewModel.currentLocation?.run {
-                if (this@MapLocationActivity::mapView.isInitialized) {
-                    mapView.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            this.toBounds(radiusInMeters), 0
-                        )
-                    )
-                }
-            }
+        isMoveToCurrentPending = true
+        moveCameraIfPending()
+    }
+
+    private fun moveCameraIfPending() {
+        if (!isMoveToCurrentPending || !this::mapView.isInitialized) {
+            return
+        }
+        viewModel.currentLocation?.let {
+            // One request moves the camera once; later locations only move the marker.
+            isMoveToCurrentPending = false
+            mapView.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    it.toBounds(radiusInMeters), 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the live updates if location is allowed and switched on. After a visit to one of the
+     * settings screens it also continues the request that led there.
+     */
+    private fun resumeCurrentLocation() {
+        val fromAppSettings = isToSettingPage
+        val fromGpsSettings = isToGpsSettingPage
+        isToSettingPage = false
+        isToGpsSettingPage = false
+
+        if (!checkLocationPermissionIsGranted()) {
+            return
+        }
+        when {
+            checkGpsNetworkProviderEnable() -> {
+                updateCurrentLocation()
+                if (fromAppSettings || fromGpsSettings) {
+                    moveToCurrentLocation()
+                }
+            }
+            // Permission has just been dealt with, so switching location on is the step left. A
+            // return from the location settings does not lead back to them.
+            fromAppSettings -> openGpsSettings()
         }
     }
 
@@ -355,13 +406,9 @@
             }
 
             showMyLocationLayout.setOnClickListener {
-                // With location on and permission granted it goes straight to the camera move;
-                // otherwise showMyLocation works out which settings screen or dialog to show.
-                if (checkGpsNetworkProviderEnable() && checkLocationPermissionIsGranted()) {
-                    moveToCurrentLocation()
-                } else {
-                    showMyLocation()
-                }
+                // Always goes through showMyLocation, so the live updates also start when location
+                // was switched on without leaving this screen.
+                showMyLocation()
             }
 
             confirmAddress.setOnClickListener {
@@ -386,6 +433,8 @@
                         )
                     )
                 }
+                // The reset wins over a request that is still waiting for a location.
+                isMoveToCurrentPending = false
                 // Cleared after the camera move is requested; the idle that follows reads false,
                 // hides the reset button and sets the flag again.
                 mapIsMoved = false
@@ -455,8 +504,10 @@
                         // outlives this screen.
                         ContentsManager.Preference.setLastLocation(latLng)
                         viewModel.currentLocation = latLng
-                        // Only the marker is moved; the camera is left where the user put it.
                         updateCurrentLocationMarker()
+                        // Without an open request only the marker is moved; the camera is left
+                        // where the user put it.
+                        moveCameraIfPending()
 
                     }
                 }
@@ -476,28 +527,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocationByLocationServices(moveToCurLocation: Boolean = false) {
+    private fun getLastLocationByLocationServices() {
         // When no provider has been set up, this does nothing; a successful task with a null
         // result is also ignored.
         locationProvider?.fusedLocationClient?.lastLocation
             ?.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
                     val location = task.result
-                    viewModel.currentLocation = LatLng(
-                        location.latitude, location.longitude
-                    )
-                    viewModel.currentLocation?.run {
-                        // The camera moves only when the caller asked for it and the map is ready;
-                        // the marker is refreshed either way.
-                        if (this@MapLocationActivity::mapView.isInitialized && moveToCurLocation) {
-                            mapView.animateCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    this.toBounds(radiusInMeters), 0
-                                )
-                            )
-                        }
+                    // The live updates may have delivered a better fix while this lookup ran; that
+                    // fix is kept.
+                    if (LocationUtil.isBetterLocation(location, currentBestLocation)) {
+                        viewModel.currentLocation = LatLng(
+                            location.latitude, location.longitude
+                        )
                         updateCurrentLocationMarker()
                     }
+                    moveCameraIfPending()
                 }
             }
     }
@@ -593,6 +638,8 @@
     }
 
     override fun onPause() {
+        // The live updates run only while the map is on screen; onResume starts them again.
+        locationManagerRemoveUpdates()
         binding.map.onPause()
         super.onPause()
     }
@@ -600,6 +647,7 @@
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        resumeCurrentLocation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
